Asking the finished-tree screen for its view model factory constructs a complete view model straight away, even when the screen already has one stored. After a configuration change the recreated activity keeps using the stored view model, and the extra one is dropped without ever being used or cleared.

A view model for this screen should come into existence only when one is really needed. Obtaining the factory must not construct any, and each creation request to it should give a fresh instance. The dependencies, the check on the requested class and the first opening of the screen stay as they are.

The trouble sits in getViewModelProviderFactory. It fetches preferences, connectivity and the christmas repository from Injection, then returns a ViewModelFactory wrapped around a ChristmasTreeWellDoneViewModel that it constructs in the same statement. So the view model exists before anybody has asked for one. A method whose name promises a factory does the very work that the factory is supposed to put off.

That matters because of how createViewModel works. It goes through ViewModelProviders, which keeps one view model per activity scope and turns to a factory only when its store is empty. The comment on createViewModel already relies on this when it says that repeated calls return the same stored instance. The eager construction sidesteps that arrangement: the store can decide not to ask for a new instance, but by then one has already been built.

The clearest case is a rotation. The first activity instance obtains a factory holding a view model, call it V1. The store is empty, so the factory is asked and V1 is stored. After the rotation a second activity instance obtains its own factory, and with the present lines that constructs V2. The store still has V1 and hands it back, so V2 is never requested. Two view models are constructed where one is used, and every further rotation adds another unused one.

With the construction moved into the factory's create method, the same sequence goes differently. The first factory holds only the three dependencies, the empty store calls create, and V1 is built and stored. After the rotation the second factory again holds only the dependencies, the store returns V1, and create is never called. One view model is constructed, however many times the activity is recreated.

The waste is more than a short-lived object. A view model's cleanup hook, onCleared, is run by the store that owns it, and V2 never enters a store. If the constructor registers anything with the connectivity object or the repository, nothing would ever undo that registration. Whether ChristmasTreeWellDoneViewModel does so today still has to be checked, but the screen should not depend on that constructor staying harmless.

I considered keeping the method as it is and remembering the factory in a field of the activity. That helps only when one activity instance asks twice. A recreated activity is a new object with empty fields, so it would build its own factory and its own spare view model, which is exactly the rotation case. A static field would survive recreation, but it would also outlive the screen and could hand out a view model that has already been cleared.

Another route is to look in the store first and build a factory only if nothing is there. That repeats a decision ViewModelProviders already takes, and it would need a key or a probe that this class has no other reason to know about. Implementing ViewModelProvider.Factory so that it does its work in create is what the interface is meant for, and it leaves the decision in one place.

I keep ViewModelFactory in the path instead of casting the new view model myself. It presumably compares the requested class with the instance it wraps and rejects a mismatch in its own way. By wrapping the fresh view model in a ViewModelFactory inside create and passing the requested class on, whatever it does for a wrong class keeps happening. Holding it in a variable typed as ViewModelProvider.Factory also gives create the generic return type directly, with no unchecked cast in this file.

The three dependencies are still fetched when the factory is obtained, in the same order as now. I could push those calls into create as well, but they come from the Injection singleton and are presumably shared objects, so there is little to save. Leaving them where they are means that the time at which Injection is touched does not move, and only the construction of the view model does. The new class then needs no knowledge of Injection at all.

The factory becomes a static nested class. It needs nothing from the activity beyond the three values passed to its constructor, and being static makes it plain that it cannot hold on to a destroyed activity. It is private because callers only ever see ViewModelProvider.Factory, which remains the declared return type of getViewModelProviderFactory.

One difference is visible to anyone who uses a factory directly. Today a factory is tied to a single view model, so two create calls on it most likely return the same object. Afterwards each call constructs another. I think that is the better contract: if a store is cleared and the same factory is asked again, it should not give back an instance whose onCleared has already run. Sharing an instance is the store's job, and createViewModel still gets that from ViewModelProviders.

The base activity presumably calls getViewModelProviderFactory once per activity instance and keeps the result. I do not rely on that count. If it asks twice before any view model is requested, the present lines construct two view models and the new ones construct none. The one assumption worth confirming is that no code casts the returned factory to ViewModelFactory, which the declared return type gives no reason to do.

Some comments would become false or incomplete. The one above getViewModelProviderFactory says that each call wraps a newly constructed view model, so it has to describe the deferred construction instead. The summary at the top of the file describes the factory only by where its dependencies come from and should say when the view model is built. The comment on createViewModel is still right, but it is the natural spot to explain what happens after a recreation. The generic create signature also needs an import of androidx.lifecycle.ViewModel.

For tests, the screen is already built through Robolectric with the intent from Companion and taken through setup, and that first opening should still end with one working view model. I would add a case that recreates the activity and checks that getViewModel returns the same object before and after. That alone passes today, so the sharper check is on the factory: two create calls for ChristmasTreeWellDoneViewModel on one factory must return two different, non-null instances. A request for an unrelated view model class should also go on failing just as it does now.

@@ -2,11 +2,13 @@
  * Shows the finished-tree screen. On creation it inflates the layout, gives each decoration
  * ImageView its drawable, and routes the prize button and close icon to onClick, which either
  * opens the prize screen or goes back. View lookups go through a per-instance cache map. The view
- * model comes from a factory whose preferences, connectivity and christmas repository are taken
- * from the Injection singleton.
+ * model comes from a factory that holds the preferences, connectivity and christmas repository
+ * taken from the Injection singleton, and that constructs the view model only when it is asked to
+ * create one.
  */
 package com.brivirel.coloring_book.christmas.well_done_tree;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -89,7 +91,9 @@
 
   /**
    * Asks ViewModelProviders for the view model scoped to this activity, so repeated calls within
-   * the activity's lifetime return the same stored instance.
+   * the activity's lifetime return the same stored instance. The factory is asked to create one
+   * only while nothing is stored. After a configuration change the view model of the previous
+   * activity instance is still stored, so it is returned and no other one is constructed.
    */
   protected ChristmasTreeWellDoneViewModel createViewModel() {
     return ViewModelProviders
@@ -105,8 +109,10 @@
 
 
   /**
-   * Each call builds a new factory wrapping a newly constructed view model whose three
-   * dependencies are fetched from the Injection singleton.
+   * Each call builds a new factory around the three dependencies fetched from the Injection
+   * singleton. No view model is constructed here: a recreated activity asks for a factory again
+   * although its view model is already stored, and one built at this point would never be used
+   * or cleared.
    */
   @Override
   public ViewModelProvider.Factory getViewModelProviderFactory() {
@@ -114,9 +120,10 @@
     AppPreferences preferencesRepository = injection.providePreferences();
     NetworkConnectivity connectivity = injection.provideConnectivity();
     ChristmasRepository christmasRepository = injection.provideChristmasRepository();
-    return new ViewModelFactory
-            (new ChristmasTreeWellDoneViewModel
-            (preferencesRepository, connectivity, christmasRepository));
+    return new OnDemandViewModelFactory(
+        preferencesRepository,
+        connectivity,
+        christmasRepository);
   }
 
 
@@ -150,6 +157,55 @@
 
 
   /**
+   * Supplies the view model of this screen to ViewModelProviders. It keeps only the dependencies
+   * and constructs the view model inside create, which is called when no instance is stored.
+   *
+   * The class is static, so it holds no reference to the activity.
+   */
+  private static final class OnDemandViewModelFactory implements ViewModelProvider.Factory {
+
+    /**
+     * Passed on to every view model that this factory constructs.
+     */
+    private final AppPreferences preferencesRepository;
+
+    /**
+     * Passed on to every view model that this factory constructs.
+     */
+    private final NetworkConnectivity connectivity;
+
+    /**
+     * Passed on to every view model that this factory constructs.
+     */
+    private final ChristmasRepository christmasRepository;
+
+    private OnDemandViewModelFactory(
+        AppPreferences preferencesRepository,
+        NetworkConnectivity connectivity,
+        ChristmasRepository christmasRepository) {
+      this.preferencesRepository = preferencesRepository;
+      this.connectivity = connectivity;
+      this.christmasRepository = christmasRepository;
+    }
+
+    /**
+     * Constructs a new view model on every call and does not keep it, so an instance that has
+     * been cleared is never handed out again. The requested class is passed on to
+     * ViewModelFactory, which decides whether the view model fits it.
+     */
+    @Override
+    public <T extends ViewModel> T create(Class<T> modelClass) {
+      ChristmasTreeWellDoneViewModel viewModel = new ChristmasTreeWellDoneViewModel(
+          preferencesRepository,
+          connectivity,
+          christmasRepository);
+      ViewModelProvider.Factory delegate = new ViewModelFactory(viewModel);
+      return delegate.create(modelClass);
+    }
+  }
+
+
+  /**
    * The constructor is private, so the static Companion field is the only instance.
    */
   public static final class Companion {
